Once an encoder's track is registered, its thread stops taking output from the codec until every other track has registered and the muxer has started. Finished output piles up in the codec, which can run out of output buffers and stall whoever feeds it. If another track is slow to register, the export stutters or may hang.

The encoder should keep draining the codec during that wait and lose or reorder nothing once the muxer starts. Memory use must stay bounded. End of stream must still be reported only after all output is written. The last presentation time may advance during the wait.

The encoder thread computes needsMuxer as the muxer not having started while trackIndex is no longer -1. Whenever that is true, it sleeps for one millisecond and goes round the loop again without calling dequeueOutputBuffer. So from the moment the track is registered until the muxer starts, this thread takes nothing out of the codec.

The rule behind that wait is sound, because a sample cannot be written before the muxer has all its tracks. The trouble is that the wait sits in front of the dequeue instead of in front of the write. A MediaCodec has a small fixed set of output buffers, and each one stays occupied until it is released. Once they are all full, the codec stops accepting input, and the code that feeds it blocks. If that same code is what eventually gets the other track registered, nobody can make progress. VideoCompositionEncoder builds its video encoder on a muxer it passes in, so such a dependency is probably possible there, although I would still have to check how it orders its work.

The fix is to separate the two steps. While the muxer is not ready, the thread should still dequeue, copy the encoded bytes aside, and hand the codec buffer back. When the muxer has started, the copies go out first, in the order they came, and after that the samples are written directly as they are now. I keep the copies in an ArrayDeque of small HeldSample objects, each with its own ByteBuffer and its own BufferInfo.

Both parts have to be real copies. The codec reuses its buffer after releaseOutputBuffer, and the shared bufferInfo is overwritten by the next dequeue, so keeping references would corrupt every held sample but the newest. The copied data starts at position 0, so the held info gets offset 0 and keeps the size, timestamp and flags. The copy goes into a direct buffer, which I expect the muxer to accept just as it accepts the codec's own buffers.

I considered simply sleeping less, or giving dequeueOutputBuffer a longer timeout. Neither helps, since the dequeue is never reached during the wait. Keeping the codec buffers unreleased in a list would avoid the copy, but it exhausts the codec in exactly the same way as today. Starting the muxer early is not an option either, because it needs all of its tracks first.

Holding samples in memory needs a bound, because a track that never registers would otherwise let the queue grow for the whole export. I set it at 16 MB, which is 16777216 bytes of encoded data and should cover several seconds at ordinary video bit rates. Once heldBytes reaches that value, the thread returns to the present behaviour and sleeps without polling. The check happens before the dequeue, so the total can pass the bound by one sample. With 16777000 bytes held, a sample of 40000 bytes is still taken, which gives 16817000, and then polling pauses. A slow neighbour therefore still produces back pressure, only much later.

Take a track that has just received index 0, with three samples ready of 40000, 6000 and 5000 bytes, and a muxer that starts 50 milliseconds later. Under the present code, every pass during those 50 milliseconds sleeps, and all three samples stay in the codec. Under the new code, they are copied and released one after another and heldBytes reaches 51000. The first pass that sees muxer.started as true writes the three in order, and heldBytes is back at 0 before the next dequeue.

End of stream needs the most care. Today endOfStream is set as soon as the flagged buffer is dequeued, which is correct because its sample has already been written by then. If I set it at dequeue while samples are held, the loop would exit with the tail of the track still in memory, and anyone watching the flag would think the track complete. NotEndOfStreamWriter holds one of these encoders and probably reads that flag. So during the wait I record the fact in outputFinished instead, and writeHeldSamples sets endOfStream once the queue is empty.

That also covers a very short clip. Suppose the third of those samples carries the end flag and the muxer is still waiting. The thread then has nothing left to take, so it sleeps until the muxer starts, writes the three samples and only then raises endOfStream. If the final buffer is flagged but empty and nothing is held, outputFinished alone still leads to writeHeldSamples, and the loop ends properly.

The branch for INFO_TRY_AGAIN_LATER changes too. At present it is only reached when the thread is not waiting for the muxer, and there a stop request ends the loop. Now it can also be reached during the wait. In that state the thread must not end itself, because samples may be held, so it sleeps for a millisecond, as it does now. When it is not waiting, anything held has already been written earlier, so ending on an empty poll after a stop request loses nothing from the queue.

A stop can also arrive in the short gap between the muxer starting and the next pass. If terminating the thread clears loop.active, which it probably does, the loop would exit with samples still queued. So after the loop I write whatever is held if the muxer has started. If it has not started, there is nowhere to put the samples, and stop clears the queue once the thread has finished, so that the memory does not live as long as the encoder object.

Polling during the wait also opens a path to a second INFO_OUTPUT_FORMAT_CHANGED before the muxer starts. Calling addTrack again at that moment could register this encoder twice and upset the track count the muxer waits for. I skip the registration only while needsMuxer is true, which means the track already exists. In every other state addTrack is called just as it is today.

One effect is noticeable from outside. lastPresentationNs describes the most recently encoded output, so it now advances during the wait instead of standing still. That matches its documented meaning, and I spell it out in its comment. Tying it to the write instead would make it describe the file rather than the codec, which is a different promise.

A test should use a muxer whose start can be delayed. It should check that output buffers are released before the start, and that the samples then arrive in their original order with the same bytes, timestamps and flags. It should also check that endOfStream stays false until the last held sample is written, and that polling pauses once the bound is reached and resumes after the start. A last case should stop the encoder while the muxer never starts and confirm that nothing is written.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec
 import io.sentry.android.core.SentryLogcatAdapter
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import ly.img.android.pesdk.backend.decoder.MediaDecoder
 import ly.img.android.pesdk.backend.decoder.media.InputBufferCompat
 import ly.img.android.pesdk.backend.decoder.media.OutputBufferCompat
@@ -13,6 +14,10 @@
  * Wraps a [MediaCodec] encoder and writes its encoded output to a [VideoMuxer].
  *
  * If a [source] decoder is given, its samples are passed to the muxer directly.
+ *
+ * The muxer only starts once all of its tracks are registered. Output that the codec produces
+ * between the registration of this track and that start is held in memory and written, in its
+ * original order, as soon as the muxer has started.
  */
 class NativeCodecEncoder(
         val muxer: VideoMuxer,
@@ -27,6 +32,10 @@
     var sampleBuffer: ByteBuffer? = null
 
 
+    /**
+     * True once this track has reached its end. The encoder thread sets it only after all the
+     * output it held back has been written to the muxer.
+     */
     var endOfStream: Boolean = false
     var stopRequested = false
     var trackIndex: Int = -1
@@ -37,7 +46,26 @@
             lazy { InputBufferCompat(codec) }
 
     /**
+     * Encoded samples waiting for the muxer to start, oldest first. Only the encoder thread uses
+     * this while it is running.
+     */
+    private val heldSamples = ArrayDeque<HeldSample>()
+
+    /**
+     * Sum of the sizes of all [heldSamples], in bytes.
+     */
+    private var heldBytes = 0
+
+    /**
+     * True if the codec delivered its last output while the muxer had not started yet.
+     * [endOfStream] follows when the held samples are written.
+     */
+    private var outputFinished = false
+
+    /**
      * End timestamp of the most recently encoded output sample, in nanoseconds.
+     * It follows the output of the codec, so it also advances while samples are held and not yet
+     * written to the muxer.
      */
     var lastPresentationNs = -1L
 
@@ -128,7 +156,56 @@
         }
     }
 
-    /** The thread draining encoded samples from the codec into the muxer */
+    /**
+     * Copies one encoded sample out of the codec's buffer and queues it until the muxer starts.
+     * Position and limit of [encodedData] must already enclose the valid bytes.
+     */
+    private fun holdSample(encodedData: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // The codec reuses its buffer after the release and the next poll overwrites the info, so
+        // both have to be copied.
+        val data = ByteBuffer.allocateDirect(info.size)
+        data.put(encodedData)
+        data.position(0)
+
+        val heldInfo = MediaCodec.BufferInfo()
+        // The copy starts at the beginning of its own buffer, whatever the original offset was.
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+
+        heldSamples.add(HeldSample(data, heldInfo))
+        heldBytes += info.size
+    }
+
+    /**
+     * Writes all held samples in the order the codec delivered them. The muxer must have started.
+     * Sets [endOfStream] afterwards if the codec has no more output to deliver.
+     */
+    private fun writeHeldSamples() {
+        while (true) {
+            val sample = heldSamples.poll() ?: break
+            heldBytes -= sample.info.size
+            muxer.writeSampleData(trackIndex, sample.data, sample.info)
+        }
+
+        if (outputFinished) {
+            endOfStream = true
+        }
+    }
+
+    /** A copy of one encoded sample, independent of the codec's buffers */
+    private class HeldSample(val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    private companion object {
+        /**
+         * Polling pauses when this many bytes are held, so a track that is late or never registers
+         * cannot use up the memory. The last sample taken may exceed it.
+         */
+        const val MAX_HELD_BYTES = 16 * 1024 * 1024
+    }
+
+    /**
+     * The thread draining encoded samples from the codec into the muxer, or into [heldSamples]
+     * while the muxer waits for other tracks
+     */
     val encoderThread =
             SingletonReference<TerminableThread> {
                 TerminableThread(
@@ -136,16 +213,26 @@
                 ) { loop ->
                     while (loop.active && !endOfStream) {
                         // Once this track is registered, output cannot be written until every
-                        // other track has registered too, so polling waits rather than dequeuing.
+                        // other track has registered too. It is held in memory until then, so the
+                        // codec gets its output buffers back and does not stall.
                         val needsMuxer = !muxer.started && trackIndex != -1
                         if (needsMuxer) {
-                            // The track is registered, wait until the muxer has started.
-                            Thread.sleep(1)
+                            if (outputFinished || heldBytes >= MAX_HELD_BYTES) {
+                                // Nothing left to take or no room for it, wait until the muxer
+                                // has started.
+                                Thread.sleep(1)
+                                continue
+                            }
+                        } else if (outputFinished || heldSamples.isNotEmpty()) {
+                            // The muxer has started. Held samples are older than anything still
+                            // in the codec, so they must be written first.
+                            writeHeldSamples()
                             continue
                         }
 
                         // A timeout of 0 makes this a non-blocking poll; the loop spins until
-                        // output, a status change or a stop arrives.
+                        // output, a status change or a stop arrives. It only sleeps between empty
+                        // polls while the muxer has not started.
                         val encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0L)
                         if (encoderStatus >= 0) {
                             val encodedData = outputBuffers[encoderStatus]
@@ -166,19 +253,33 @@
                                 // narrowed to the valid bytes first.
                                 encodedData.limit(bufferInfo.offset + bufferInfo.size)
 
-                                // Write data to .mp4.
-                                muxer.writeSampleData(trackIndex, encodedData, bufferInfo)
+                                if (needsMuxer) {
+                                    // Keep a copy, the codec's buffer is released below.
+                                    holdSample(encodedData, bufferInfo)
+                                } else {
+                                    // Write data to .mp4.
+                                    muxer.writeSampleData(trackIndex, encodedData, bufferInfo)
+                                }
                             }
                             // Every dequeued output buffer is released, including config buffers,
                             // or the codec runs out of output buffers.
                             codec.releaseOutputBuffer(encoderStatus, false)
 
                             if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                                endOfStream = true
+                                if (needsMuxer) {
+                                    // The end is only announced once the held samples are written.
+                                    outputFinished = true
+                                } else {
+                                    endOfStream = true
+                                }
                             }
                         } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             // No output available yet
-                            if (stopRequested) {
+                            if (needsMuxer) {
+                                // Samples may be held, so a stop request does not end the loop
+                                // here.
+                                Thread.sleep(1)
+                            } else if (stopRequested) {
                                 // After a stop request, the thread ends at the first moment no
                                 // output is waiting, even if end of stream was never seen.
                                 loop.active = false
@@ -190,10 +291,20 @@
 
                             // The output format is only known at this point, so the track is
                             // registered here. Registering may also start the muxer.
-                            trackIndex = muxer.addTrack(newFormat)
+                            if (!needsMuxer) {
+                                // While waiting for the muxer the track already exists, and adding
+                                // it again would upset the number of tracks the muxer waits for.
+                                trackIndex = muxer.addTrack(newFormat)
+                            }
                         } else {
                             SentryLogcatAdapter.d("Encoder", "unexpected result from audioEncoder.dequeueOutputBuffer: $encoderStatus")
                         }
+                    }
+
+                    // The loop can be ended between the start of the muxer and the next pass, so
+                    // samples that are still held are written here.
+                    if (muxer.started) {
+                        writeHeldSamples()
                     }
                 }
             }
@@ -208,6 +319,9 @@
             // dequeued from after release.
             encoderThread.destroy {
                 it.terminateAndWait()
+                // Samples left over here had no started muxer to go to when the thread ended.
+                heldSamples.clear()
+                heldBytes = 0
                 codec.stop()
                 codec.release()
 
